In the switch-to-user dialog, pressing the switch button while the terms checkbox is unticked does nothing at all. The click is dropped, so the user gets no hint that the terms are what holds them back, and the button looks broken.

Such a press should visibly draw attention to the terms checkbox and the terms text. The emphasis should go away once the user ticks the box, and it should not still be there when the dialog is shown again. Switching must still need the ticked box, and a press with the box ticked should behave as it does today.

The switch button's click stream ends in a filter whose predicate returns the checked state of the terms checkbox. When the box is unticked, the predicate returns false and the click disappears before it reaches the consumer. The existing comment says so openly: an unticked box drops the click with no feedback. The rule is right, but the user only sees a button that ignores them, and nothing connects that silence to the checkbox.

The cause is where the decision is made. A filter can only pass a value on or swallow it, so there is no natural place for the rejected case to do anything. I could give the predicate a side effect, but a test that also changes the views is easy to misread. I prefer to drop the filter and let the consumer ask the question first. If the box is unticked, it shows the reminder and returns; otherwise it goes on to lock the dialog, show the loader and post SwitchToUserEvent. The check still runs after throttleFirst and observeOn, so it reads the checkbox at the same point as before and on the main thread.

Another option is to disable the switch button until the box is ticked. That avoids the dead click, but a greyed-out button still does not say why it is unavailable, and its look would depend on a layout and style that I would have to check. A toast or an error message would need new user-facing text, and this dialog probably takes its wording from resources that are maintained elsewhere. A purely visual cue needs neither, so I turn the terms text red and shake the checkbox briefly sideways.

The text colour has to be restored later, so the original must be saved. I keep it in a nullable termsTextColors field that is filled only when a reminder appears and set back to null when it is hidden. The null check matters on a second rejected press: by then the text is already red, and saving its colours again would make red the colour to restore. Saving the full ColorStateList, not just the current colour, also keeps any pressed or disabled variants. Because hiding does nothing when no colours are saved, a dialog that never showed a reminder keeps its text colours untouched.

There are two moments to hide the reminder. The first is a click on the checkbox. The reminder only appears while the box is unticked, so the user's next click on the box is the one that ticks it, and hiding on any checkbox click is enough. I do not throttle this stream, because a dropped click could leave the red text beside a ticked box. The second moment is onStart, which already hides the loader and makes the dialog cancelable again on each show. Without a reset there, a user who is reminded, cancels and comes back would be met by red text before doing anything.

Take an unticked box and switch presses at 0 ms and 500 ms. Both get through the 300 ms throttle. Under the present lines the predicate returns false twice and nothing on screen changes. Under the new lines the first press saves the text colours, turns the text red and shakes the checkbox; the second sets red again, keeps the saved colours and repeats the shake. When the user then ticks the box, the original colours return, and the next switch press locks the dialog, shows the loader and posts the event once.

The shake lasts 250 ms, which is shorter than the throttle window, so one shake should normally be over before another starts. Its distance is given in dp and multiplied by the display density, so it looks similar across screens. The animation ends at a translation of 0, which assumes that the layout sets no horizontal translation on the checkbox. That is probably so, but worth a quick check.

RxView.clicks installs a click listener on the checkbox, so any listener that other code sets on the same view would be replaced or would replace this one. I still have to check that nobody else sets one. The constructor keeps its parameters, so the settings module, which builds the dialog with an activity, a full-screen theme and the bus, needs no change.

A test should pin down that a switch press with the box unticked posts nothing, leaves the loader hidden and turns the terms text red. It should also press twice before ticking the box and expect the original colours back, because that is the case the null check protects. Two more cases complete the picture: showing the dialog again after a reminder gives the normal text colour, and a press with the box ticked posts exactly one SwitchToUserEvent.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for switching to a user account, wiring its cancel, switch and terms views to
  * throttled click streams. A switch click passes only with the terms box ticked, then locks the
- * dialog, shows the loader and posts a SwitchToUserEvent on the injected bus.
+ * dialog, shows the loader and posts a SwitchToUserEvent on the injected bus. With the box unticked
+ * the click shows a reminder at the terms views instead.
  */
 package app.settings.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,11 +23,13 @@
 import com.galrolin.common.rx.EventBus
 import com.galrolin.common.rx.events.SwitchToUserEvent
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class SwitchToUserDialog(context: Context, theme: Int, private val rxBus: EventBus) : Dialog(context, theme) {
+
+    // Original colours of the terms text while the reminder shows, null otherwise.
+    private var termsTextColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,27 @@
         setCancelable(true)
         findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
         findViewById<TextView>(ResourceIds.termsAndConditionsTextView).paint.isUnderlineText = true;
+        // A reminder from an earlier show must not greet the user on the next one.
+        hideTermsReminder()
+    }
+
+    private fun showTermsReminder() {
+        val termsTextView = findViewById<TextView>(ResourceIds.termsAndConditionsTextView)
+        // On a repeated click the text is already red, so only the first one saves its colours.
+        if (termsTextColors == null) {
+            termsTextColors = termsTextView.textColors
+        }
+        termsTextView.setTextColor(Color.RED)
+
+        // 250 ms is shorter than the click throttle, so one shake ends before the next starts.
+        val offset = 6 * context.resources.displayMetrics.density
+        val checkBox = findViewById<View>(ResourceIds.termsAndConditionsCheckBox)
+        ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).setDuration(250).start()
+    }
+
+    private fun hideTermsReminder() {
+        termsTextColors?.let { findViewById<TextView>(ResourceIds.termsAndConditionsTextView).setTextColor(it) }
+        termsTextColors = null
     }
 
     private fun bindClicks() {
@@ -52,16 +79,23 @@
 
         })
 
-        // Switching only goes ahead once the terms checkbox is ticked
-        RxView.clicks(findViewById<Button>(ResourceIds.switchButton)).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(object : Predicate<Any> {
-            // The checkbox is read at each click, not at bind time; an unticked box drops the
-            // click with no feedback.
-            override fun test(t: Any): Boolean {
-                return findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked
+        // The reminder only shows while the box is unticked, so the next click on the box ticks it.
+        // Not throttled, as a dropped click would leave the reminder beside a ticked box.
+        RxView.clicks(findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox)).subscribe(object : Consumer<Any> {
+            override fun accept(t: Any) {
+                hideTermsReminder()
             }
 
-        }).subscribe(object : Consumer<Any> {
+        })
+
+        // Switching only goes ahead once the terms checkbox is ticked
+        RxView.clicks(findViewById<Button>(ResourceIds.switchButton)).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
+                // The checkbox is read at each click, not at bind time.
+                if (!findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked) {
+                    showTermsReminder()
+                    return
+                }
                 // Blocking cancel while the loader shows keeps the user in the dialog while the
                 // posted event is handled.
                 setCancelable(false)
